The electromagnetism search drops a Nelder-Mead candidate as soon as its local search stops changing the population. Trackers never get a new candidate afterwards, even when the force step has just moved them to a better point. So the list of local searches only shrinks. Eventually every call goes straight to another force step, and improved points are never refined locally. I want an opt-in way to give each tracker whose best solution the force step replaced a fresh local search on the next call. With the option off, behaviour must stay as it is today.

Each call to `improve` after initialisation works in two phases. First it walks `candidates` and runs a `NelderMeadSearch` from each one. If a search leaves `problem.population.getUpdateCount()` unchanged, that candidate is removed. Only when the whole pass leaves the update count where it started does the force step run. It charges each tracker, sums pairwise forces into `points`, and hands each non-best tracker a point moved toward a bound through `replaceIfBetter`. Afterwards every tracker's `update()` is called.

The gap is in the candidate list. `initSolutions` fills it, one `Candidate` per population member, with `cTemp.solution` set to that member. That method is the only place candidates are created. The search loop only removes them. Once a tracker's candidate has stalled and been dropped, nothing in the force step ever puts one back, even when `replaceIfBetter` accepts the moved point and the tracker now holds a better solution.

Here is a concrete case. Take three trackers A, B and C, where A holds the global best. After a few calls, the searches from B and C stop changing the population and both candidates are dropped. If A's candidate also stalls, the list is empty. On the next call the candidate loop does nothing, the update count is unchanged, and the force step runs. Suppose it moves B to a better B'. Today the call ends there. The following call again finds no candidates and goes straight into another force step. B' is never refined by Nelder-Mead, although that local search is what the method relies on for precision. With the new option on, the same sequence ends with a candidate for B' in the list. The next call runs a Nelder-Mead search from B' before any further force step is considered.

I am making this opt-in rather than changing the default. The heuristic is constructed with only `problem` (`new ElectroMagnetismHeuristic(problem)` is how the optimisation driver builds it for method 11). Turning restarts on by default would change the sequence of evaluations for every existing run. A private boolean that defaults to false, plus a package-private setter next to the constructor, keeps today's results unless someone asks for the new behaviour. The setter is the one name users need.

The restart only fires for trackers whose best solution actually changed during the force step. To detect that, I snapshot each tracker's `getBestSolution()` into a local array just before the move loop over `points`. After the `update()` loop I compare the current best against the snapshot. I compare by reference rather than by `getId()`, because I would have to know the id's type to store it. A tracker that adopts a new point almost certainly holds a different `Solution` object, so reference inequality is the right signal, though that assumption about `BestSolutionTracker` is worth checking.

Several trackers are skipped naturally by the comparison. The tracker holding the global best is never moved, because its loop iteration `continue`s. Trackers whose moved point was rejected keep the same object. Neither gets a candidate. That matches the intent: only new points deserve a new local search.

I also avoid duplicate candidates. A tracker's new best may already be the `solution` of a surviving candidate. That can happen if `update()` pulls in something a search produced, and candidates that never stalled are still in the list. So a small helper scans `candidates` for a matching `solution` before adding one. The list is at most population-sized, so a linear scan is fine. A null best is also skipped, so no candidate is ever built around nothing.

The snapshot array is built unconditionally, which is cheap and keeps the control flow simple. The restart call sits after the `update()` loop and before the empty-population check. Order matters here. If the population has been emptied, `fillPopulation` and `initSolutions` run right after and rebuild `candidates` from scratch. Any candidates added just before are discarded along with the old list, which is correct, because they would point at trackers that no longer exist.

A simpler alternative is to stop removing stalled candidates, so every tracker keeps its search forever. That would rerun Nelder-Mead from points it has already exhausted on every call. The force step would then almost never trigger, because any population update from any search blocks it. Another alternative is to rebuild all candidates through `initSolutions` after each force step. But that also resets the trackers themselves and their best-so-far state. Adding candidates only for moved trackers keeps both mechanisms in their current roles.

One existing quirk stays as it is. The search loop removes from `candidates` while advancing `i`, so the element after a removed one is skipped for that call. New candidates are appended at the end, so they are reached on the next call like any other. I am leaving that loop untouched, because changing it would alter the default behaviour the option is meant to preserve.

The header comment needs mending. It describes trackers, candidates, weights and points as parallel structures indexed the same way. That is already loose, since candidates are removed, and with restarts it would be plainly wrong. I am rewording it so that only trackers, weights and points are described as parallel. It will also say that candidates start one per tracker, are dropped when they stall, and can be re-added for moved trackers when restarts are enabled.

A test should pin down three cases, each starting from a population whose candidates have all stalled. With the option off, the candidate count after a force step stays at zero. With it on, the count equals the number of trackers whose best object changed, and the global-best tracker never contributes one. A second force step in which nothing moves adds nothing, and a tracker whose new best is already a candidate's solution is not added twice.

@@ -4,7 +4,9 @@
  * Nelder-Mead search from each candidate. Only when none of those searches updates the population
  * does it charge each tracked solution by its objective gap to the global best, sum attraction and
  * repulsion forces between pairs, and move each non-best point toward a variable bound. The
- * trackers, candidates, weights and points are parallel structures indexed the same way.
+ * trackers, weights and points are parallel structures indexed the same way. Candidates start out
+ * one per tracker but are dropped when their search stalls; when local search restarts are enabled,
+ * every tracker whose best solution the force step replaced gets a fresh candidate.
  */
 package com.pelrevik.optquest;
 
@@ -17,9 +19,20 @@
 	private double weights[] = null;
 	private Solution points[] = null;
 	
+	// When set, trackers improved by the force step get a new Nelder-Mead candidate so the next call
+	// searches locally around the moved point instead of going straight back to the force step.
+	private boolean restartLocalSearch = false;
+	
 	ElectroMagnetismHeuristic(ProblemDefinition problem)
 	{
 		super(problem);
+	}
+	
+	// Enables or disables restarting local search from points moved by the force step. Off by
+	// default, in which case the candidate list only ever shrinks between initialisations.
+	void setRestartLocalSearch(boolean restart)
+	{
+		restartLocalSearch = restart;
 	}
 	
 	@Override
@@ -180,6 +193,11 @@
 			}
 		}
 		
+		// Remember each tracker's best before the move, so trackers that moved can be found later.
+		Solution previousBest[] = new Solution[solutions.size()];
+		for (int i=0; i < solutions.size(); i++)
+			previousBest[i] = solutions.get(i).getBestSolution();
+		
 		for (int i=0; i < points.length; i++)
 		{
 			BestSolutionTracker bsTracker1 = solutions.get(i);
@@ -218,6 +236,10 @@
 		for (int i=0; i < solutions.size(); i++)
 			solutions.get(i).update();
 		
+		// Give each tracker whose best solution changed a fresh local search on the next call.
+		if (restartLocalSearch)
+			addMovedCandidates(previousBest);
+		
 		// An emptied population triggers a full reseed and rebuild of trackers and candidates.
 		if (problem.population.size() == 0)
 		{
@@ -282,5 +304,37 @@
 		weights = new double[solutions.size()];
 		points = new Solution[solutions.size()];
 	}
+	
+	private void addMovedCandidates(Solution previousBest[])
+	{
+		for (int i=0; i < solutions.size(); i++)
+		{
+			Solution current = solutions.get(i).getBestSolution();
+			
+			// trackers the force step did not change keep their current candidate state
+			if (current == null || current == previousBest[i])
+				continue;
+			
+			// don't search twice from the same point
+			if (hasCandidateFor(current))
+				continue;
+			
+			Candidate cTemp = new Candidate(problem);
+			cTemp.solution = current;
+			
+			candidates.add(cTemp);
+		}
+	}
+	
+	private boolean hasCandidateFor(Solution solution)
+	{
+		for (int i=0; i < candidates.size(); i++)
+		{
+			if (candidates.get(i).solution == solution)
+				return true;
+		}
+		
+		return false;
+	}
 
 }
